Refreshing the sensor file list breaks once the log folder holds very many files. The cleanup binds one SQL parameter per file on disk, and SQLite limits how many a statement may have, so the delete throws on the background thread. The same class also spells out its SensorFile database access separately in almost every method, and the code that deletes a file and its row exists twice. We want the refresh to work for any number of files, and the table handling and file deletion each kept in one place. Upload behaviour, row contents and public methods must stay as they are.

The failure I care about most is in refreshFiles. It lists the log directory, collects every file name, builds a string of placeholders with one question mark per name, and runs a single delete with "fname NOT IN" followed by that string. The number of bound parameters therefore equals the number of files on disk. SQLite rejects a statement with more variables than its compiled limit, which is 999 by default in older versions and 32766 in newer ones.

When the limit is exceeded, db.delete throws an SQLiteException while the statement is being compiled. Nothing around the call catches it, and it runs inside a task posted to the handler, so it probably takes the whole process down. The screen that manages sensor files calls refreshFiles, so a user with a large folder could hit this on each visit, and the stale rows would never be removed.

The obvious small repair is to split the names into batches and run the same delete once per batch. That is wrong for NOT IN. If files a and b are in the first batch and c is in the second, the first delete removes the row for c, because c is not among the names it was given. The condition only makes sense against the complete set of names, so the comparison has to move out of the SQL statement or go through a temporary table.

I prefer to move the comparison into Kotlin. I read the fname column, keep the names that are absent from a HashSet of the names on disk, and delete those rows one at a time with "fname = ?". Each statement then binds exactly one parameter, however many files there are. A temporary table would also work, but it needs schema statements and cleanup for a job that normally removes only a few rows.

The present delete is a single statement, so it removes either all stale rows or none. Separate deletes would lose that property, so I wrap them in a transaction and mark it successful only after the last one. If one delete fails, endTransaction rolls the others back. When no row is stale I return before opening the transaction, because there is nothing to write.

Take a directory with a.csv and b.csv and a table with rows for a.csv, b.csv and c.csv. The present lines build "(?, ?)" and delete c.csv. The new lines read three names, find that only c.csv is missing from the set, and delete that row, so the result is the same. Now take 1200 files on a device whose limit is 999. The present lines build 1200 placeholders and throw, while the new lines bind one parameter for each stale row and finish.

Two details of the current delete need care. A row whose fname is NULL survives NOT IN, because the comparison yields NULL rather than true, so my name reader skips null values and such a row still survives. An empty directory, or a null result from listFiles, deletes every row today. An unreadable folder wiping the table is debatable, but it is documented in a comment there, and I keep it so that this work does not alter which rows disappear.

The other half of the problem is why this query was awkward to fix in isolation. The methods I am touching call FigureProvider.getDatabase() twelve times between them, repeat the "SensorFile" literal, and handle a missing database in three ways: return@post, return false, or a chain of safe calls. Adding a thirteenth hand-written query and a transaction to refreshFiles would make that worse. I therefore gather the access in a private nested object, SensorFileTable, with small operations for querying, counting, inserting, updating and deleting.

Each operation fetches the database anew, as the methods do now, and does nothing when there is none. A query then returns null, a count returns 0 and a list of names is empty. For requestUpload this means that nothing is uploaded without a database, exactly as with the early returns. For hasFailedUploads a count of 0 gives false, which is the value it returns today in that case. The helper function lets Kotlin infer the database type, so no import is needed.

It is tempting to let SensorFileTable take the lock itself, so that nobody can forget it. I decide against that. hasFailedUploads runs while setLastError holds the object's own monitor, so a locking count would acquire the monitor first and then lock. refreshFiles invokes resultCallback while it holds lock, and the activity that registers as callback also calls getLastError, which probably needs the monitor. Those are opposite orders, and two threads could deadlock. The locks therefore stay with the callers that already hold them.

The duplicated deletion is easier. On success, markFailed posts a task that deletes the local file, deletes the row and calls notifyCursorLoaded, and deleteFile posts a task with the same body. deleteFile also accepts a null name and returns at once, which covers the null check in markFailed. Calling deleteFile from there keeps the ordering that matters: the work is still posted, so it runs after the current task has saved state 7 and removed the entry. I reword the comment to say where the posting now happens.

resumePending changes shape slightly. It currently walks an open cursor, calling requestUpload and track for each row. With a list of names it reads them all first, closes the cursor, and then makes the same two calls in the same order. requestUpload only posts its work, so uploads do not start any earlier or later relative to this loop. The track calls now happen with the cursor already closed, which I consider harmless and a little tidier.

onNetworkChanged keeps its loop over an open cursor, because startUpload builds its entry from the cursor's current row and needs all columns. A list of names would not be enough there, so only the way the cursor is obtained changes. updateState keeps its lock and passes the caller's selection and arguments through untouched. updateRecord and insertEntry keep their signatures, since other code may call them.

A test should fill the table with a few stale rows, place more than 999 files in the directory, run refreshFiles, and check that only the stale rows are gone and that the callback receives a cursor. A small case with one missing file and a case with an empty directory pin the results that must not change. I would also cover a successful markFailed, checking that the file and its row are both gone after the posted tasks have run, and a resumePending call that reaches each row in states 1, 2, 3 and 6 once.

@@ -95,22 +95,9 @@
     fun requestUpload(fileName: String) {
         handler?.post {
             synchronized(lock) {
-                val selection = "fname = ?"
-
-                val args = arrayOf(fileName)
-
-                // return@post leaves only the posted task; if there is no helper or database,
-                // nothing is uploaded.
-                val dbHelper = FigureProvider.getDatabase() ?: return@post
-
-                val db = dbHelper.writableDatabase ?: return@post
-
-                val cursor = db.query("SensorFile", null, selection, args, null, null, null)
-
-                cursor?.use { cursor ->
-
+                // Without a database, or without a row for fileName, nothing is uploaded.
+                SensorFileTable.queryByName(fileName)?.use { cursor ->
                     if (cursor.moveToFirst()) {
-
                         startUpload(fileName, cursor)
                     }
                 }
@@ -163,22 +150,9 @@
      */
     fun resumePending() {
         handler?.post {
-            val selection = "state IN(1, 2, 3, 6)"
-            val dbHelper = FigureProvider.getDatabase()
-            val db = dbHelper?.writableDatabase
-            val projection = arrayOf("fname")
-            val cursor =
-                db?.query("SensorFile", projection, selection, null, null, null, null)
-            cursor?.use {
-                // On an empty cursor moveToFirst leaves it after the last row, so the loop does
-                // not run.
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val file = it.getString(0)
-                    requestUpload(file)
-                    mssRequestManager?.track(file)
-                    it.moveToNext()
-                }
+            for (file in SensorFileTable.names("state IN(1, 2, 3, 6)")) {
+                requestUpload(file)
+                mssRequestManager?.track(file)
             }
         }
     }
@@ -283,18 +257,11 @@
 
     fun insertEntry(file: File) {
         val fileEntry = FileListEntry(file)
-        FigureProvider.getDatabase()
-            ?.writableDatabase
-            ?.insert("SensorFile", null, fileEntry.toContentValues())
+        SensorFileTable.insert(fileEntry.toContentValues())
     }
 
     fun updateRecord(fileEntry: FileListEntry) {
-        val selection = "fname = ?"
-        val selectionArgs = arrayOf(fileEntry.fileName)
-        val values = fileEntry.toContentValues()
-        FigureProvider.getDatabase()?.writableDatabase?.update(
-            "SensorFile", values, selection, selectionArgs
-        )
+        SensorFileTable.updateByName(fileEntry.fileName, fileEntry.toContentValues())
     }
 
     fun deleteFile(fileName: String?) {
@@ -305,11 +272,7 @@
                 val file = File(path)
                 if (file.exists()) file.delete()
             }
-            val selection = "fname = ?"
-            val selectionArgs = arrayOf(fileName)
-            FigureProvider.getDatabase()?.writableDatabase?.delete(
-                "SensorFile", selection, selectionArgs
-            )
+            SensorFileTable.deleteByName(fileName)
             notifyCursorLoaded()
         }
     }
@@ -378,24 +341,9 @@
                     // is persisted at once so init can restore it.
                     retryCount++
                     DefaultSensorPrefs.retryCount = retryCount
-                    val fileName = fileName
-                    if (fileName != null) {
-                        // The delete is posted again, so it runs after this task has saved state 7
-                        // and removed the entry. The row is written first and then deleted.
-                        handler?.post {
-                            LocationTracker.getWriter().let {
-                                val path = "${it.directory}${File.separator}$fileName"
-                                val file = File(path)
-                                if (file.exists()) file.delete()
-                            }
-                            val selection = "fname = ?"
-                            val selectionArgs = arrayOf(fileName)
-                            FigureProvider.getDatabase()?.writableDatabase?.delete(
-                                "SensorFile", selection, selectionArgs
-                            )
-                            notifyCursorLoaded()
-                        }
-                    }
+                    // deleteFile posts its work, so the delete runs after this task has saved
+                    // state 7 and removed the entry. The row is written first and then deleted.
+                    deleteFile(fileName)
                     Analytics.track(EventCategory.SENSING_LOG_UPLOAD,
                         UsageReporter.commandResult("Success", null, null, null))
                 } else {
@@ -431,14 +379,7 @@
     private fun hasFailedUploads(): Boolean {
         // Called from setLastError while the object's monitor is held, so this query runs on the
         // caller's thread under that lock.
-        val db = FigureProvider.getDatabase()?.writableDatabase ?: return false
-        db.rawQuery(
-            "SELECT COUNT(*) FROM SensorFile WHERE state = 8 AND gdsError = 11",
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) return cursor.getInt(0) > 0
-        }
-        return false
+        return SensorFileTable.count("state = 8 AND gdsError = 11") > 0
     }
 
     fun onNetworkChanged() {
@@ -477,13 +418,7 @@
                     synchronized(lock) {
                         // startUpload sets each row to state 1, so a later pass will not restart
                         // the same row.
-                        val startDestroy = "state = 8"
-                        val dbHelper = FigureProvider.getDatabase()
-                        val db = dbHelper?.writableDatabase
-                        val cursor =
-                            db?.query("SensorFile", null, startDestroy, null, null, null, null)
-
-                        cursor?.use { cursor ->
+                        SensorFileTable.query("state = 8")?.use { cursor ->
                             cursor.moveToFirst()
                             while (!cursor.isAfterLast) {
                                 val fileNameIndex = cursor.getColumnIndex("fname")
@@ -548,9 +483,7 @@
             if (state >= 0) updateValues.put("state", state)
             if (error >= 0) updateValues.put("gdsError", error)
             synchronized(lock) {
-                val dbHelper = FigureProvider.getDatabase()
-                val db = dbHelper?.writableDatabase
-                db?.update("SensorFile", updateValues, selection, selectionArgs)
+                SensorFileTable.update(updateValues, selection, selectionArgs)
             }
         notifyCursorLoaded()
     }
@@ -559,17 +492,100 @@
      * Newest rows come first; the caller owns the returned cursor.
      */
     private fun queryAllFiles() =
-        FigureProvider.getDatabase()
-            ?.writableDatabase
-            ?.query(
-                "SensorFile",
-                null,
-                null,
-                null,
-                null,
-                null,
-                "lastModifiedDate DESC"
-            )
+        SensorFileTable.query(orderBy = "lastModifiedDate DESC")
+
+    /**
+     * Access to the SensorFile table. Each call asks for the database again and does nothing when
+     * there is none.
+     *
+     * It takes no lock itself: some callers already hold the manager's monitor, and callers that
+     * query and then update have to hold [lock] around the whole sequence anyway.
+     */
+    private object SensorFileTable {
+
+        private const val TABLE = "SensorFile"
+        private const val COLUMN_NAME = "fname"
+        private const val BY_NAME = "$COLUMN_NAME = ?"
+
+        private fun database() = FigureProvider.getDatabase()?.writableDatabase
+
+        /** Returns all columns unless [columns] is given; the caller owns the cursor. */
+        fun query(
+            selection: String? = null,
+            columns: Array<String>? = null,
+            args: Array<String>? = null,
+            orderBy: String? = null
+        ): Cursor? =
+            database()?.query(TABLE, columns, selection, args, null, null, orderBy)
+
+        fun queryByName(fileName: String): Cursor? =
+            query(BY_NAME, args = arrayOf(fileName))
+
+        /** Returns the file names of the matching rows; rows without a name are skipped. */
+        fun names(selection: String? = null): List<String> {
+            val names = ArrayList<String>()
+            query(selection, arrayOf(COLUMN_NAME))?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    cursor.getString(0)?.let { names.add(it) }
+                }
+            }
+            return names
+        }
+
+        fun count(selection: String): Int {
+            database()?.rawQuery(
+                "SELECT COUNT(*) FROM $TABLE WHERE $selection",
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) return cursor.getInt(0)
+            }
+            return 0
+        }
+
+        fun insert(values: ContentValues) {
+            database()?.insert(TABLE, null, values)
+        }
+
+        fun update(values: ContentValues, selection: String, args: Array<String>?) {
+            database()?.update(TABLE, values, selection, args)
+        }
+
+        fun updateByName(fileName: String?, values: ContentValues) {
+            database()?.update(TABLE, values, BY_NAME, arrayOf(fileName))
+        }
+
+        fun deleteByName(fileName: String) {
+            database()?.delete(TABLE, BY_NAME, arrayOf(fileName))
+        }
+
+        /**
+         * Deletes every row whose file name is not in [fileNames]; an empty set deletes all rows.
+         *
+         * The names are compared here and not in a NOT IN clause, because SQLite limits the
+         * number of bound parameters in one statement.
+         */
+        fun retainNames(fileNames: Set<String>) {
+            val db = database() ?: return
+            if (fileNames.isEmpty()) {
+                db.delete(TABLE, null, null)
+                return
+            }
+
+            val staleNames = names().filter { it !in fileNames }
+            if (staleNames.isEmpty()) return
+
+            // One transaction, so either all stale rows go or none.
+            db.beginTransaction()
+            try {
+                for (name in staleNames) {
+                    db.delete(TABLE, BY_NAME, arrayOf(name))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
 
     /**
      * Removes rows whose file is no longer in the writer's directory. It adds no rows for new
@@ -584,44 +600,11 @@
                             File(it.directory).listFiles(ValidFileFilter())
                         }
                     synchronized(lock) {
-                        val fileNames = ArrayList<String>()
                         // listFiles returns null for an unreadable directory; that case is treated
                         // like an empty one and deletes every row.
-                        if (dir?.isNotEmpty() == true) {
-                            for (file in dir) {
-                                fileNames.add(file.name)
-                            }
-
-                            // Builds one placeholder per file name. For example, three files give
-                            // "(?, ?, ?)".
-                            val whereClause = StringBuilder().apply {
-                                append("(?")
-                                for (i in 1 until fileNames.size) {
-                                    append(", ?")
-                                }
-                                append(")")
-                            }
-
-                            val selection =
-                                "fname NOT IN " + whereClause
-                            val dbHelper = FigureProvider.getDatabase()
-                            val db = dbHelper?.writableDatabase
-
-                            db?.delete(
-                                "SensorFile",
-                                selection,
-                                fileNames.toTypedArray()
-                            )
-                        } else {
-                            val dbHelper = FigureProvider.getDatabase()
-                            val db = dbHelper?.writableDatabase
-
-                            db?.delete(
-                                "SensorFile",
-                                null,
-                                null
-                            )
-                        }
+                        val fileNames = HashSet<String>()
+                        dir?.forEach { file -> fileNames.add(file.name) }
+                        SensorFileTable.retainNames(fileNames)
                         queryAllFiles()?.also {
                             resultCallback?.onCursorLoaded(it)
                         }
